The spinner can only move one unit at a time, so a field with a range in the hundreds or thousands is tedious to adjust without retyping it. It also stops dead at its bounds, which is awkward for cyclic values such as minutes.

Let callers choose the step size, give Page Up and Page Down a larger configurable step (10 by default), and let callers opt in to going round from one bound to the other. Step sizes below 1 should be refused.

Stepping up from the largest integer must also stop falling back to the minimum. Spinners left unconfigured should otherwise step as today.

The stepping logic is two short methods. up writes getSelection () + 1 through setSelection and then notifies the selection listeners, and down does the same with minus one. The distance is a literal in each of them, so a caller has no way to ask for anything else, and the keyboard offers no faster route than repeating the same key.

That matters because the control is used for very different ranges. A date and time dialog sets a maximum of 59 on its minutes spinner, while an event filter dialog allows up to 500. Getting from 120 to 500 takes 380 presses today. The minutes case has the opposite trouble: at 59 the next press computes 60, the clamp brings it back to 59, and the user has to go all the way down to reach 0.

There is also a plain defect in the same expression. The constructor sets maximum to Integer.MAX_VALUE, so a spinner whose maximum nobody changes can hold 2147483647. Pressing up there computes 2147483647 + 1 in int arithmetic, which is -2147483648. setSelection first tests selection < minimum, and with the default minimum of 0 that is true, so the value becomes 0. The user asks for more and gets the smallest value. With larger steps the overflow would begin further from the limit, so I cannot add a configurable distance without dealing with it.

I want one place that knows how to step. up, down and two new page counterparts each pass a signed distance to a private step method, and that method reads the value, works out the target, writes it and notifies. The alternative is to replace the literal 1 in up and down with a field and copy both bodies for the page keys, but then the overflow handling and the wrapping rule would exist four times. up and down stay public with the same signatures, since other code may call them.

In step I add in long, which cannot overflow for two ints, and then cap the result to the int range before handing it on. From 2147483647 with a distance of 1 the long sum is 2147483648, it is capped to 2147483647, and the value stays where it is. From 100 with a distance of 1 the sum is 101, as it is now. I deliberately leave clamping to minimum and maximum inside setSelection instead of repeating it in step, so the bounds keep a single owner and ordinary steps pass exactly the number they pass today.

Wrapping needs a rule for what happens when a large step overshoots. I choose to stop on the bound first and go round only when a step starts on it. With maximum 59, minimum 0 and a page step of 10, a page up from 55 asks for 65 and lands on 59, and the next one goes to 0. Computing the remainder, so that 55 goes to 5, would be the clock-like answer, but it makes the bounds themselves hard to reach and turns an overshoot into a surprise. For single steps of 1 the two rules agree: 59 goes to 0 and 0 goes down to 59.

Because the test is equality with the bound, a value outside the range does not wrap. If 99 stands in a field whose maximum is 59, a step up asks for 100 and is clamped to 59, with wrapping on or off. That is also what happens now, and it seems right: an out-of-range number should first come back to the range. An empty text counts as 0, as the present comment says, so with minimum 0 and wrapping on, a step down from an empty field goes to the maximum. I accept that, since the field already behaves as if it held 0.

setSelection itself must not wrap. Callers use it to load stored values, and a value of 15 against a maximum of 10 should still be written as 10. I say so in its description, because once a wrap setting exists a reader could reasonably expect it to apply there too.

For the page keys I need a listener of a different kind. The Up and Down arrows come in as traversals, which is why trav handles them, but an unmodified Page Up or Page Down in a single-line Text comes as a key press. So I listen for SWT.KeyDown on the inner text and act on SWT.PAGE_UP and SWT.PAGE_DOWN. I set doit to false so the platform does not move the caret as well. With a modifier held I do nothing, because Ctrl with those keys commonly switches tabs in an enclosing folder, and a number field should not take that away.

I considered the mouse wheel as another fast route and leave it out. The configuration editors hold many of these spinners, probably in pages that scroll, and a wheel turn meant for the page could quietly change a focused setting. Page Up and Page Down are deliberate, so giving them an effect by default is safe enough. Ten is a sensible default next to a single step of 1.

The setters should refuse a distance below 1. Zero would make the arrows do nothing while still notifying listeners, and a negative distance would reverse the buttons. The file already throws an SWTError for bad listener arguments, so I follow that with SWT.ERROR_INVALID_ARGUMENT instead of ignoring the call, which would leave a caller wondering why its setting has no effect. Values are not aligned to multiples of the increment either: from 7 with an increment of 5 a step up gives 12. Snapping would change a number the user typed in a way nobody asked for.

For existing callers the defaults are an increment of 1, a page increment of 10 and no wrapping. With those, up from 10 with maximum 10 still writes 10 and still notifies, since I keep the notification unconditional and after the write. What differs on an untouched spinner is that Page Up and Page Down now change the value, and that the step at the end of the int range no longer jumps.

A few comments become false or incomplete and have to follow. The description at the top says the arrows step by one, the remark in setMinimum says the new bound takes effect at the next setSelection, up or down, and the one in addSelectionListener credits selection events to up and down alone. Page steps now belong in each of those statements.

A test needs a display and a shell, but can then call the public methods directly. It should pin down that the default up from 10 with maximum 10 stays at 10 and notifies once, that up from Integer.MAX_VALUE stays there, that with maximum 59 and wrapping on a page up goes from 55 to 59 and then to 0, that down from 0 goes to 59, and that setSelection (99) still gives 59 with wrapping on. Setting either distance to 0 should throw and leave the earlier distance in force. For the keys, a Page Up press should raise the value by 10 and the same key with Ctrl held should leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a numeric spin box from a single-line Text and two arrow Buttons inside one Composite.
  * The Text's verify listener rejects input that is not an integer, while the arrow buttons and the
- * Up and Down arrow keys step the value by one through setSelection. setSelection clamps to the
+ * Up and Down arrow keys step the value by the increment, and Page Up and Page Down step it by the
+ * page increment. A step past a bound stops on that bound; with wrapping on, a step that starts on
+ * the bound goes round to the opposite one. Steps are written through setSelection, which clamps to the
  * minimum and maximum fields before writing the text. computeSize sizes the text to fit the
  * maximum's digits, and resize lays the buttons out in a 16-pixel column to its right. Selection
  * listeners fire only when the value is stepped, while modify listeners are attached to the inner
@@ -36,6 +38,14 @@
 	private Text text;
 	private Button up, down;
 	private int minimum, maximum;
+	/**
+	 * Distances moved by a single step and by a page step; both are always at least 1.
+	 */
+	private int increment, pageIncrement;
+	/**
+	 * Whether a step that starts on a bound and leads past it continues at the opposite bound.
+	 */
+	private boolean wrap;
 	
 	public Spinner(Composite parent, int style) {
 		super(parent, style);
@@ -50,6 +60,11 @@
 		text.addListener(SWT.Traverse, new Listener () {
 			public void handleEvent(Event e) {
 				trav (e);
+			}
+		});
+		text.addListener(SWT.KeyDown, new Listener () {
+			public void handleEvent(Event e) {
+				keyDown (e);
 			}
 		});
 		up.addListener (SWT.Selection, new Listener () {
@@ -92,6 +107,9 @@
 		text.setFont (getFont ());
 		minimum = 0;
 		maximum = Integer.MAX_VALUE;
+		increment = 1;
+		pageIncrement = 10;
+		wrap = false;
 		// Runs after minimum and maximum are set so the initial value is clamped, giving "0".
 		setSelection (minimum);
 	}
@@ -106,6 +124,25 @@
 			} catch (NumberFormatException ex) {
 				e.doit = false;
 			}
+		}
+	}
+	public void keyDown (Event e) {
+		// Unlike the arrow keys handled in trav, plain Page Up and Page Down reach a single-line
+		// Text as key presses. With a modifier held they are left alone, because Ctrl+Page Up and
+		// Ctrl+Page Down commonly switch the tabs of an enclosing folder.
+		if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return;
+		}
+		switch (e.keyCode) {
+			case SWT.PAGE_UP :
+				// The key is consumed so that the platform does not move the caret as well.
+				e.doit = false;
+				pageUp ();
+				break;
+			case SWT.PAGE_DOWN :
+				e.doit = false;
+				pageDown ();
+				break;
 		}
 	}
 	public void trav (Event e) {
@@ -128,14 +165,51 @@
 				break;
 		}
 	}
+	/**
+	 * Raises the value by the increment, as the up button and the Up key do.
+	 */
 	public void up () {
-		// An empty text counts as 0, and the result is clamped, so with maximum 10 and text "10"
-		// the value stays 10 and listeners still fire.
-		setSelection (getSelection () + 1);
-    	notifyListeners (SWT.Selection, new Event ());
-	}
+		step (increment);
+	}
+	/**
+	 * Lowers the value by the increment, as the down button and the Down key do.
+	 */
 	public void down () {
-		setSelection (getSelection () - 1);
+		step (-increment);
+	}
+	/**
+	 * Raises the value by the page increment, as the Page Up key does.
+	 */
+	public void pageUp () {
+		step (pageIncrement);
+	}
+	/**
+	 * Lowers the value by the page increment, as the Page Down key does.
+	 */
+	public void pageDown () {
+		step (-pageIncrement);
+	}
+	/**
+	 * Moves the value by delta and notifies the selection listeners. Example: with minimum 0,
+	 * maximum 59 and wrapping on, a step of 10 from 55 gives 59, and the next one gives 0.
+	 */
+	private void step (int delta) {
+		// An empty text counts as 0, and setSelection clamps the result, so without wrapping,
+		// maximum 10 and text "10" the value stays 10 on a step up and listeners still fire.
+		int current = getSelection ();
+		// Added as long, because near Integer.MAX_VALUE an int sum would turn negative and be
+		// clamped to the wrong bound.
+		long target = (long) current + delta;
+		if (wrap && delta > 0 && current == maximum) {
+			target = minimum;
+		} else if (wrap && delta < 0 && current == minimum) {
+			target = maximum;
+		} else if (target > Integer.MAX_VALUE) {
+			target = Integer.MAX_VALUE;
+		} else if (target < Integer.MIN_VALUE) {
+			target = Integer.MIN_VALUE;
+		}
+		setSelection ((int) target);
     	notifyListeners (SWT.Selection, new Event ());
 	}
 	public void focusIn () {
@@ -147,7 +221,8 @@
 	}	
 	/**
 	 * Example: with minimum 0 and maximum 10, setSelection(15) writes "10". The verify listener
-	 * accepts any valid integer, and the text is selected so typing replaces it.
+	 * accepts any valid integer, and the text is selected so typing replaces it. The value is
+	 * clamped even when wrapping is on; only steps go round.
 	 */
 	public void setSelection (int selection) {
 		if (selection < minimum) {
@@ -177,12 +252,50 @@
 		return maximum;		
 	}
 	public void setMinimum (int minimum) {
-		// The current value is not re-clamped; the new bound applies at the next setSelection, up
-		// or down.
+		// The current value is not re-clamped; the new bound applies at the next setSelection or
+		// at the next step, single or page.
 		this.minimum=minimum;
 	}
 	public int getMinimum () {
 		return minimum;
+	}
+	/**
+	 * Sets the distance moved by the arrow buttons and the Up and Down keys; the default is 1.
+	 * Values are not aligned to multiples of it: with increment 5, a step up from 7 gives 12.
+	 */
+	public void setIncrement (int increment) {
+		checkWidget ();
+		checkStep (increment);
+		this.increment = increment;
+	}
+	public int getIncrement () {
+		return increment;
+	}
+	/**
+	 * Sets the distance moved by the Page Up and Page Down keys; the default is 10.
+	 */
+	public void setPageIncrement (int pageIncrement) {
+		checkWidget ();
+		checkStep (pageIncrement);
+		this.pageIncrement = pageIncrement;
+	}
+	public int getPageIncrement () {
+		return pageIncrement;
+	}
+	/**
+	 * Sets whether a step up from the maximum goes to the minimum and a step down from the
+	 * minimum goes to the maximum. Off by default, so that steps stop at the bounds.
+	 */
+	public void setWrap (boolean wrap) {
+		checkWidget ();
+		this.wrap = wrap;
+	}
+	public boolean getWrap () {
+		return wrap;
+	}
+	private static void checkStep (int distance) {
+		// Zero would leave the arrows without effect, and a negative distance would reverse them.
+		if (distance < 1) throw new SWTError (SWT.ERROR_INVALID_ARGUMENT);
 	}
 	public void resize () {
 		// Lays out against the preferred size rather than the client area. Example: preferred (60,
@@ -214,7 +327,8 @@
 	}
 	public void addSelectionListener (SelectionListener listener) {
 		if (listener == null) throw new SWTError (SWT.ERROR_NULL_ARGUMENT);
-		// Selection events are raised by up and down through notifyListeners, not by typing.
+		// Selection events are raised by every single or page step through notifyListeners, not by
+		// typing.
 		addListener (SWT.Selection, new TypedListener (listener));
 	}
 	public void addModifyListener(ModifyListener modify)
